The feedback dialog's binding exposes only the raw input fields. Every caller that wants the message or the contact detail has to read the text from the field itself, handle a field that may hold no text at all, trim whitespace, and decide what counts as an empty message. Reopening the dialog also means clearing each field by hand.

The binding should offer the entered feedback and contact text already trimmed, with an empty string when nothing is there. It should also offer a simple check for whether a real message was entered, and a way to empty both fields at once.

Right now the binding is only a holder. It keeps the root `ShapeLinearLayout`, the two `ShapeTextView` buttons and the two `AppCompatEditText` fields, `contentInput` and `contactInput`. Its only behaviour is `getRoot` and the `inflate`/`bind` factories. Whatever the dialog does with the typed text happens outside this class, working directly on the public fields.

That is awkward for a feedback form in particular. Both fields are `AppCompatEditText`, and `getText()` on them may return null, so any caller that goes straight to `contentInput.getText().toString()` risks a NullPointerException. Users also commonly type leading or trailing spaces, or only spaces. A message of "   " should not count as feedback, but a naive length check lets it through. Each caller has to repeat the same null check and trim, and they can drift apart on what "empty" means.

The dialog builds the binding through `LayoutDialogFeedbackBinding.bind(popupImplView)`, so the binding is already the object it holds while it is shown. That makes the binding a natural place to answer "what did the user type" in one consistent way. It is also the only class that knows the mapping from `et_input_text` to `contentInput` and from `et_input_number` to `contactInput`.

I want two read accessors, `getContentText()` and `getContactText()`. Each returns a non-null String with surrounding whitespace removed, and an empty string when the field has no text. On top of the content accessor I add `hasContent()`, which reports whether anything other than whitespace was entered, so the confirm handler can refuse to send an empty message with one call. Finally I add `clearInputs()`, which empties both fields, for example before the popup is reused.

I considered making the fields private and forcing all access through methods. That would break the existing caller and anything else that touches `contentInput` or `contactInput` directly, so the fields stay public and final, unchanged. The new methods are additions only, and `bind`, both `inflate` overloads and `getRoot` keep their behaviour, exceptions and messages. I also rejected putting this logic in the dialog. The trimming and the null handling belong to the two fields, not to one screen's click handler, and keeping them next to the fields keeps the renamed-field mapping in one file.

The shared work sits in two private static helpers. `trimmedText` takes an `AppCompatEditText`, reads `getText()` into an `Editable`, returns an empty string for null and otherwise `toString().trim()`. `clearText` reads the same `Editable` and calls `clear()` on it when it is non-null. I clear through the `Editable` rather than calling `setText` because it keeps the existing buffer, input filters and selection handling intact, and it avoids choosing between `setText` overloads with a null argument. Watchers attached to the field still see the change, which is what a caller resetting the form would expect. Using `Editable` needs a new import, `android.text.Editable`, placed with the other `android.*` imports.

Some examples. Suppose the content field holds "  app crashes on login \n". Today a caller reading `contentInput.getText().toString()` gets the string with its spaces and newline. With the new accessor, `getContentText()` returns "app crashes on login" and `hasContent()` returns true. Now suppose the field holds only three spaces. `getContentText()` returns an empty string and `hasContent()` returns false, whereas a raw length check would report 3 and accept it.

For the contact field, if `getText()` returns null, a raw `toString()` call throws. `getContactText()` returns an empty string instead. The contact field is probably optional in the form, so I do not add a matching `hasContact()`. Callers can test `getContactText().isEmpty()` when they need it, and I do not want to suggest the contact is required.

`trim()` removes only characters at or below U+0020. That covers spaces, tabs and newlines, which is what people type by accident. It does not strip other Unicode whitespace such as an ideographic space. I accept that; it matches how the rest of the Java code handles strings and keeps the behaviour easy to predict. `clearInputs()` does nothing for a field whose `getText()` is null, since there is nothing to clear.

Comments need to keep up. The class header currently says the binding only holds typed references and describes inflate and bind. I extend it to mention the trimmed text accessors, the empty-message check and the clearing. The Javadoc on `contentInput` already warns that the field names differ from the layout IDs. I add a pointer to the matching accessor on each, so a reader renaming views sees that the accessors depend on the same fields.

A test should pin down each behaviour on a bound instance. Text with surrounding whitespace comes back trimmed. Whitespace-only content gives an empty string and `hasContent()` false. Real content gives true. After `clearInputs()`, both accessors return empty strings and `hasContent()` is false. A field whose `getText()` is null, which is easiest to arrange with a mocked `AppCompatEditText` handed to the public constructor, should give an empty string and make `clearInputs()` a no-op rather than a crash.

Nothing here touches resource IDs, the layout, or the exception text in `bind`. Existing callers compile and behave exactly as before; they simply gain the option of calling the new methods instead of reading the fields themselves.

@@ -3,9 +3,12 @@
  * inflate overloads inflate the layout and pass its root to bind. bind looks up the two buttons
  * and two text fields in turn and builds the binding only when all four are found. The first view
  * that is missing stops it with a NullPointerException that names that view's resource ID.
+ * It also offers the entered feedback and contact text trimmed of surrounding whitespace, a check
+ * for whether a real message was typed, and a way to empty both fields at once.
  */
 package cn.elmetro.jkxyrj.databinding;
 
+import android.text.Editable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,13 +36,13 @@
 
   /**
    * Bound to the view with ID et_input_text; the field names differ from the layout IDs, so check
-   * bind when renaming views in the layout.
+   * bind when renaming views in the layout. Read its trimmed text through getContentText.
    */
   @NonNull
   public final AppCompatEditText contentInput;
 
   /**
-   * Bound to the view with ID et_input_number.
+   * Bound to the view with ID et_input_number. Read its trimmed text through getContactText.
    */
   @NonNull
   public final AppCompatEditText contactInput;
@@ -58,6 +61,40 @@
   @NonNull
   public View getRoot() {
     return rootView;
+  }
+
+  /**
+   * Returns the feedback text with leading and trailing whitespace removed, or an empty string
+   * when the field holds no text.
+   */
+  @NonNull
+  public String getContentText() {
+    return trimmedText(contentInput);
+  }
+
+  /**
+   * Returns the contact text with leading and trailing whitespace removed, or an empty string
+   * when the field holds no text.
+   */
+  @NonNull
+  public String getContactText() {
+    return trimmedText(contactInput);
+  }
+
+  /**
+   * Reports whether the feedback field holds anything other than whitespace, so callers can keep
+   * the dialog open instead of sending an empty message.
+   */
+  public boolean hasContent() {
+    return !getContentText().isEmpty();
+  }
+
+  /**
+   * Empties both text fields, for example before the dialog is shown again.
+   */
+  public void clearInputs() {
+    clearText(contentInput);
+    clearText(contactInput);
   }
 
   @NonNull
@@ -120,4 +157,19 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static String trimmedText(@NonNull AppCompatEditText input) {
+    // getText may return null when the field has no buffer yet, so treat that as an empty field.
+    Editable text = input.getText();
+    return text == null ? "" : text.toString().trim();
+  }
+
+  private static void clearText(@NonNull AppCompatEditText input) {
+    // Clearing the existing buffer keeps the field's filters and lets its watchers see the change.
+    Editable text = input.getText();
+    if (text != null) {
+      text.clear();
+    }
+  }
 }
